The scene manifest tests only ever read or save one scene holding one model. A reader or writer that mixes up scenes, drops later models, hands one model's transform to its neighbour, or escapes text twice when a saved file is loaded and saved again would still pass. The description text is also never checked through a save, and a closing angle bracket is never checked at all. The tests should cover manifests with several scenes and several models per scene, and escaped names and descriptions across repeated saves, so that regressions in the reader are caught.

The scene part of this test class has two cases today. `sceneTextWithEntitiesReadsBackWhole` reads one scene and checks that `&amp;` and `&lt;` in the name and description come back as plain characters. `savedScenesReadBackWithTheirModels` reads one scene with one model, saves it with `saveData`, reads the saved file again and checks the name, the creator, the first model's name and type, and two transform values. Every index it touches is 0. Every list it reads has exactly one element.

That is the gap. A reader that builds each scene's models from a loop can go wrong in ways a single-element manifest never shows. The model list might not be reset between scenes, so the second scene would also get the first scene's models. The transform might be held in a field that is overwritten rather than appended, so every model ends up with the last transform read. Scenes might come back in reverse order. A writer might stop after the first model. Each of these still gives one scene with one model when the input has one scene with one model, so the present assertions cannot tell a correct reader from a broken one.

Text escaping has the same blind spot. The description is only checked straight after reading and never after `saveData`. Nothing checks a file that was itself produced by a save. A writer that escapes text that is already escaped, or a reader that unescapes only once, shows up only on a second save and load. `&gt;` is never used anywhere, so a decoder that handles only `&amp;` and `&lt;` would also pass.

I could keep extending the existing round-trip test with more assertions, but it reads best as the simple single-model case. I leave it as it is and add one cheap check to it: the saved scene has exactly one model. That catches a writer that emits the model twice, which the current `models.get(0)` checks would miss. The wider cases go into separate tests, so a failure points straight at the kind of input that broke.

Writing several `<model>` elements by hand in string literals would make the new test long and easy to mistype. So I add a small private helper next to `xmlFile` that builds one model element from a name, an id, a type, a turn about Y and a move along Z. X translation, X and Z rotation, and scale stay fixed. The values I assert on are only those reached through `getRotation().getY()` and `getTranslation().getZ()`, which the existing test already calls. The helper emits the same element names the existing literal uses: `name_model`, `id_model`, `type`, `transformation` with `translation`, `rotation` and `scale`. The new input therefore has the same shape the reader already accepts.

The new several-scene test reads a manifest with two scenes. "Harbour" holds "boat" (type 1, turned 45, moved to Z −2) and "crane" (type 3, turned 180, moved to Z 6). "Market" holds "stall" (type 2, turned 270, at Z 0). It saves the manifest and reads the saved file back. With correct code, the expected values are two scenes in document order, two models in the first scene and one in the second, and each model with its own type and transform. If the transform were shared, "boat" would come back with 180 or 270 instead of 45, so the assertion pins that down. The value −2 also checks that a negative coordinate survives text formatting and parsing. Today no test would notice any of this, because the only model in any test is "castle01" with Y 90 and Z 3.

The escaping test starts from a name "Tom &amp; Jerry" and a description "x &lt; y &amp;&amp; y &gt; z", plus one model so the scene is complete. It saves once, reads that file with a second reader, saves again, and reads the result. The expected text after both passes is "Tom & Jerry" and "x < y && y > z". A writer that escaped an already escaped ampersand would yield "&amp;&amp;" in the text on the second round, so the test exercises the path a user hits when a manifest is edited and saved twice. I also check that the model name survives. That keeps the test from passing on a file that only has scene-level fields.

Along with that, I extend the read-only entity test so its description contains `&gt;` too. It becomes "a &lt; b &gt; c", which should read as "a < b > c". This sharpens an existing check rather than loosening it, and the comment above it has to name the third entity so it stays true.

These tests assert behaviour that `SceneXMLReader` and `SceneData` probably already have. The reader almost certainly writes the description when it saves, since it reads that field. The models list is probably a list with `size()`, given that the tests already call `get(0)` on it. If either assumption fails, the new tests will show it, which is the point. I do not touch the average-filter, serialisation or file-name tests. They are outside this purpose.

Edge cases I keep out on purpose are an empty `models` element with `<number>0</number>` and a scene with no description. How the reader treats those is not settled by anything in the current tests. Asserting a guess would be inventing behaviour. Every scene in the new inputs carries at least one model and the fields the existing tests already use.

The class comment at the top says the scene reader is tested reading manifests and writing them back. I extend it to mention several scenes and models and escaped text across saves, so it still describes what the class covers. The comment in the single-model round-trip test also gets the model count added to what it says is checked.

@@ -1,7 +1,8 @@
 /*
  * Small checks across the utils package: moving-average filters, a Java serialisation round trip,
  * StringHelper file names, and SceneXMLReader reading scene manifests from temporary XML files and
- * writing them back.
+ * writing them back, with several scenes and models kept apart and escaped text surviving repeated
+ * saves.
  */
 package com.selrifen.androidar.utils;
 
@@ -68,13 +69,43 @@
 		return file.getPath();
 	}
 
+	/**
+	 * One model element with the given type and a transform that moves it along Z and turns it about
+	 * Y; the other coordinates are 0 and the scale is always 1.
+	 */
+	private static String modelXml(String name, int id, int type, int turnY, int moveZ) {
+		return "<model><name_model>" + name + "</name_model><id_model>" + id + "</id_model><type>" + type
+				+ "</type><transformation><translation><X>0</X><Y>0</Y><Z>" + moveZ + "</Z></translation>"
+				+ "<rotation><X>0</X><Y>" + turnY + "</Y><Z>0</Z></rotation>"
+				+ "<scale><X>1</X><Y>1</Y><Z>1</Z></scale></transformation></model>";
+	}
+
 	@Test
 	public void sceneTextWithEntitiesReadsBackWhole() throws Exception {
-		// The escaped &amp; and &lt; come back as plain characters in the read text.
+		// The escaped &amp;, &lt; and &gt; come back as plain characters in the read text.
 		SceneData scene = new SceneXMLReader(xmlFile("<scenes><scene><id>7</id><name>Fish &amp; Chips</name>"
-				+ "<description>a &lt; b</description></scene></scenes>"), false).readManifest().get(0);
+				+ "<description>a &lt; b &gt; c</description></scene></scenes>"), false).readManifest().get(0);
 		assertEquals("Fish & Chips", scene.name);
-		assertEquals("a < b", scene.description);
+		assertEquals("a < b > c", scene.description);
+	}
+
+	@Test
+	public void escapedTextSurvivesRepeatedSaves() throws Exception {
+		SceneXMLReader reader = new SceneXMLReader(xmlFile("<scenes><scene><id>3</id><name>Tom &amp; Jerry</name>"
+				+ "<description>x &lt; y &amp;&amp; y &gt; z</description><models><number>1</number>"
+				+ modelXml("mouse", 1, 1, 0, 0) + "</models></scene></scenes>"), false);
+		reader.readManifest();
+		String saved = xmlFile("");
+		reader.saveData(saved);
+		// A second reader saves what it read; the text must not be escaped twice along the way.
+		SceneXMLReader again = new SceneXMLReader(saved, false);
+		again.readManifest();
+		String savedAgain = xmlFile("");
+		again.saveData(savedAgain);
+		SceneData back = new SceneXMLReader(savedAgain, false).readManifest().get(0);
+		assertEquals("Tom & Jerry", back.name);
+		assertEquals("x < y && y > z", back.description);
+		assertEquals("mouse", back.models.get(0).name);
 	}
 
 	@Test
@@ -87,10 +118,11 @@
 		// An empty temporary file serves as the save target.
 		String saved = xmlFile("");
 		// saveData writes what readManifest loaded; reading it back checks that escaped text, the
-		// model type and the transform survive the round trip.
+		// model count, the model type and the transform survive the round trip.
 		reader.saveData(saved);
 		ArrayList<SceneData> back = new SceneXMLReader(saved, false).readManifest();
 		assertEquals(1, back.size());
+		assertEquals(1, back.get(0).models.size());
 		assertEquals("Castle", back.get(0).name);
 		assertEquals("Bob & Ann", back.get(0).creator);
 		assertEquals("castle01", back.get(0).models.get(0).name);
@@ -100,4 +132,34 @@
 		assertEquals(90f, placed.getRotation().getY(), 0f);
 		assertEquals(3f, placed.getTranslation().getZ(), 0f);
 	}
+
+	@Test
+	public void severalScenesAndModelsKeepTheirOrderThroughASave() throws Exception {
+		SceneXMLReader reader = new SceneXMLReader(xmlFile("<scenes>"
+				+ "<scene><id>1</id><name>Harbour</name><creator>Ann</creator><models><number>2</number>"
+				+ modelXml("boat", 4, 1, 45, -2) + modelXml("crane", 5, 3, 180, 6) + "</models></scene>"
+				+ "<scene><id>2</id><name>Market</name><creator>Bob</creator><models><number>1</number>"
+				+ modelXml("stall", 6, 2, 270, 0) + "</models></scene></scenes>"), false);
+		reader.readManifest();
+		String saved = xmlFile("");
+		reader.saveData(saved);
+		ArrayList<SceneData> back = new SceneXMLReader(saved, false).readManifest();
+		// Both scenes come back in document order, each with only its own models.
+		assertEquals(2, back.size());
+		assertEquals("Harbour", back.get(0).name);
+		assertEquals("Market", back.get(1).name);
+		assertEquals(2, back.get(0).models.size());
+		assertEquals(1, back.get(1).models.size());
+		assertEquals("boat", back.get(0).models.get(0).name);
+		assertEquals("crane", back.get(0).models.get(1).name);
+		assertEquals("stall", back.get(1).models.get(0).name);
+		assertEquals(3, back.get(0).models.get(1).getModelType());
+		assertEquals(2, back.get(1).models.get(0).getModelType());
+		// Each model keeps its own transform rather than a neighbour's; -2 also checks the sign.
+		assertEquals(45f, back.get(0).models.get(0).getTransforms().get(0).getRotation().getY(), 0f);
+		assertEquals(-2f, back.get(0).models.get(0).getTransforms().get(0).getTranslation().getZ(), 0f);
+		assertEquals(180f, back.get(0).models.get(1).getTransforms().get(0).getRotation().getY(), 0f);
+		assertEquals(6f, back.get(0).models.get(1).getTransforms().get(0).getTranslation().getZ(), 0f);
+		assertEquals(270f, back.get(1).models.get(0).getTransforms().get(0).getRotation().getY(), 0f);
+	}
 }
